The browse list loses profiles for non-golden users once a list grows long. The row count adds upgrade banners with a formula that drifts away from where the banners are actually placed. At 80 profiles the last position turns into a banner, and the final pair of profiles is never shown. The trailing banner after the last row also comes and goes depending on list length. Banner taps report the other banner's analytics event. The banner layout, row count, binding and click attribution should follow one rule. Every profile must always appear.

The adapter lays profiles out two per row, and non-golden users get extra upgrade-banner rows. getItemViewType decides where a banner goes with a simple rule: position 3, and every position where (position - 3) % 13 == 0. So banners sit at 3, 16, 29, 42 and so on. onBindViewHolder turns an item position back into a data row by subtracting getBeforeUpgradeCount(position). That gives k + 1 for any item position between the k-th and (k+1)-th banner, which agrees with the placement rule. The part that does not agree is getItemCount.

For non-golden users with at least three rows, getItemCount adds one for the first banner. It then adds (count - 3) / 13, using the count that already includes that banner. That expression counts banners among positions that only existed before later banners were added. It does not solve the real equation, which is that the total equals the data rows plus the banners placed inside that total. Small lists happen to work. The error shows up as soon as the banners themselves push the list past another banner slot.

Take 80 profiles for a non-golden user with no footer. That is 40 rows. Today the count becomes 41, then 41 + 38 / 13 = 43, so positions run from 0 to 42. getItemViewType(42) gives (42 - 3) % 13 == 0, so the last position is a banner. Positions 0 to 41 minus the banners at 3, 16 and 29 leave 39 item positions, which are data rows 0 to 38. Data row 39, which holds items 78 and 79, has no position at all. With a footer the count is 44, but position 43 is the footer and the row is still missing. This is real data loss, not a cosmetic issue.

The same formula also handles the trailing banner inconsistently. With 30 profiles (15 rows) the comment in getItemCount itself shows the result as 17 positions, with banners at 3 and 16. The banner at 16 comes straight after the last data row. With 54 profiles (27 rows) the count is 28 + 25 / 13 = 29. That covers all 27 rows with banners at 3 and 16, but the matching banner at 29, directly after the last row, is left out. The existing small cases already show a banner right after the last row: 3 rows give 4 positions, and 15 rows give 17. So I make that the consistent rule and keep those outputs unchanged.

Instead of patching the expression, I count banners from the data rows, which is what actually determines them. Three rows come before the first banner, and BANNER_SPAN - 1 = 12 rows sit between each pair of banners. So a list of R rows with R >= 3 needs (R - 3) / 12 + 1 banners. This counts the banner that would land right after the last row. Below three rows there are none, which matches today's count > 2 guard.

Checking it: 15 rows give 12 / 12 + 1 = 2, for 17 positions as before. 3 rows give 1, for 4 positions as before. 27 rows give 3, for 30 positions, with the last banner at 29. 40 rows give 37 / 12 + 1 = 4, for 44 positions. Position 43 is then an item, and getBeforeUpgradeCount(43) is 4, so it binds data row 39 with items 78 and 79.

The new getUpgradeCount(dataRows) takes the row count from the lines just above it in getItemCount. The footer and the rate-card check that follow stay in the same order with the same conditions. The rate card only applies to golden users, so its path is unaffected.

The numbers 3, 13 and 5 are currently spread as literals across five methods, each with its own comment about the arithmetic. That is how the count formula drifted from the placement rule. I introduce FIRST_BANNER_POSITION, BANNER_SPAN and RATE_POSITION and use them in getItemCount, getItemViewType, getBeforeUpgradeCount, isBrowseBannerOne and the rate check in onBindViewHolder. getItemViewType gets a small isUpgradePosition helper. It keeps today's results: positions 0 to 2 were already excluded by their negative remainder, and they are now excluded by an explicit lower bound.

getBeforeUpgradeCount becomes "banners strictly before position": zero up to 3, otherwise (position - 4) / 13 + 1. For every item position this equals the old "at or before" count. A position 3 + 13k + j with j from 1 to 12 gives k + 1 either way. The two formulas only differ at banner positions themselves. The method is only reached from the ItemViewHolder branch, and getItemViewType never gives an item type at a banner position, so binding does not change.

isBrowseBannerOne keeps its results: 3, 29 and 55 give true, 16 and 42 give false, and anything below 3 gives false. It just reads the constants and returns early instead of using a flag variable.

Click attribution has the same kind of mismatch. onBindViewHolder picks the banner text with isBrowseBannerOne(position). The UpgradeViewHolder click handler instead tests isBrowseBannerOne(position - 1). At position 3 that tests 2, which returns false, so a tap on the banner showing the "one" text logs the banner 2 event and source key. At position 16 it tests 15, which gives (12 / 13) % 2 == 0, so a tap on a "two" banner logs banner 1. Every banner is reported as the other one. I change the call to use the holder's own adapter position, the same value the title was chosen from, and fix the comment that describes the offset. The event names and bundle values stay the same; only the correct one is now picked. If getAdapterPosition returns NO_POSITION (-1), isBrowseBannerOne(-1) returns false, just as -2 did, so the fallback does not change.

I considered building a full position-to-row table each time the data changes and answering every query from it. That would make agreement between the methods automatic. But the list is held by reference and mutated elsewhere, so the table would need its own invalidation. Rebuilding it inside getItemViewType would be linear work per call. Closed-form arithmetic with shared constants gives the same single source of truth without that cost.

Edge cases: an empty or null list still returns 0 from the unchanged guard. One or two rows get no banner. Golden users get no banners, and their rate card is still added only when the count including the footer is above RATE_POSITION. The footer test still runs first in getItemViewType, so a footer still overrides a banner slot at the last position. Lists with the same count under both formulas see no change. That includes the 26-profile list in the existing tests, where row 3 is a banner and row 13 shows u1. The observable differences are the recovered last row on long lists, a trailing banner on lists like 27 rows that used to omit it, and corrected banner analytics.

A test should pin down the following. 80 profiles for a non-golden user give 44 positions, with position 42 a banner and position 43 an item showing items 78 and 79. 54 profiles give 30 positions, ending in a banner at 29. 30 profiles still give 17. A tap on the banner at position 3 logs the banner 1 event, and a tap at 16 logs banner 2.

@@ -55,6 +55,15 @@
     private static final int TYPE_UPGRADE = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_RATE = 4;
+    /**
+     * Upgrade banners for non-golden users take adapter position FIRST_BANNER_POSITION and every
+     * BANNER_SPAN-th position after it, so three profile rows come before the first banner and
+     * BANNER_SPAN - 1 rows lie between two banners.
+     */
+    private static final int FIRST_BANNER_POSITION = 3;
+    private static final int BANNER_SPAN = 13;
+    /** Adapter position of the rate-the-app card for golden users. */
+    private static final int RATE_POSITION = 5;
     /**
      * Also cast to BaseActivity when an upgrade banner is clicked, so the adapter needs a
      * BaseActivity context for that path.
@@ -104,14 +113,33 @@
     }
 
     /**
-     * Counts upgrade banners at or before an adapter position for non-golden users: one from
-     * position 3 onward, plus one more per 13 positions past 3. Java division truncates toward
-     * zero, so positions 0 to 2 give (-3..-1)/13 = 0 and no banner. Example: position 17 gives
-     * 14/13 + 1 = 2, so it shows data row 15.
+     * Counts upgrade banners before an item's adapter position for non-golden users: none up to
+     * FIRST_BANNER_POSITION, then one more for every BANNER_SPAN positions past it. Example:
+     * position 17 has the banners at 3 and 16 before it, so it shows data row 15.
      */
     private int getBeforeUpgradeCount(int position) {
-        int upgradeCount = position > 2 ? 1 : 0;
-        return (position - 3) / 13 + upgradeCount;
+        if (position <= FIRST_BANNER_POSITION) {
+            return 0;
+        }
+        return (position - FIRST_BANNER_POSITION - 1) / BANNER_SPAN + 1;
+    }
+
+    /**
+     * Counts the upgrade banners that dataRows profile rows need for non-golden users. The first
+     * banner follows the third row and each later one follows BANNER_SPAN - 1 more rows, also
+     * when it would come straight after the last row. Example: 15 rows need the banners at 3 and
+     * 16, and 40 rows need four, at 3, 16, 29 and 42.
+     */
+    private int getUpgradeCount(int dataRows) {
+        if (dataRows < FIRST_BANNER_POSITION) {
+            return 0;
+        }
+        return (dataRows - FIRST_BANNER_POSITION) / (BANNER_SPAN - 1) + 1;
+    }
+
+    /** Whether an adapter position holds an upgrade banner for a non-golden user. */
+    private boolean isUpgradePosition(int position) {
+        return position >= FIRST_BANNER_POSITION && (position - FIRST_BANNER_POSITION) % BANNER_SPAN == 0;
     }
 
     @Override
@@ -144,7 +172,7 @@
 
             // For golden users the rate card occupies adapter position 5, so rows after it shift
             // back by one.
-            if (needRateUs && App.getCurrentUser().isGolden() && position > 5) {
+            if (needRateUs && App.getCurrentUser().isGolden() && position > RATE_POSITION) {
                 position -= 1;
             }
 
@@ -188,17 +216,13 @@
      * @return 是面板1返回true，否则false
      */
     private boolean isBrowseBannerOne(int position) {
-        boolean isBannerOne = false;
-        // Position 3 is the first banner; past it the banner's index (position-3)/13 picks the
-        // text by parity, so positions 3, 29 and 55 give true while 16 and 42 give false.
-        // Positions below 3 give false.
-        if (position == 3) {
-            isBannerOne = true;
-        } else if (position > 3) {
-            int span = 13;
-            isBannerOne = ((position - 3) / span) % 2 == 0;
-        }
-        return isBannerOne;
+        // The banner's index (position - FIRST_BANNER_POSITION) / BANNER_SPAN picks the text by
+        // parity, so positions 3, 29 and 55 give true while 16 and 42 give false. Positions
+        // before the first banner give false.
+        if (position < FIRST_BANNER_POSITION) {
+            return false;
+        }
+        return ((position - FIRST_BANNER_POSITION) / BANNER_SPAN) % 2 == 0;
     }
 
 
@@ -211,21 +235,21 @@
             if (userProfileItemList.size() % 2 != 0) {
                 count += 1;
             }
-            // With at least 3 rows, non-golden users get one banner after row 2 and one more per
-            // 13 positions past position 3. Example: 30 profiles make 15 rows, 16 with the first
-            // banner, then 16 + 13/13 = 17, with banners at positions 3 and 16.
-            if (!App.getCurrentUser().isGolden() && count > 2) {
-                count += 1;
-                count += ((count - 3) / 13);
+            // Non-golden users get the banners their rows need: one after row 2 and one more
+            // after every 12 further rows. Example: 30 profiles make 15 rows plus banners at 3
+            // and 16, so 17 positions; 80 profiles make 40 rows plus banners at 3, 16, 29 and 42,
+            // so 44 positions.
+            if (!App.getCurrentUser().isGolden()) {
+                count += getUpgradeCount(count);
             }
             // isHasBottom comes from the base adapter; when it is true, getItemViewType gives this
             // last row the footer type.
             if (isHasBottom()) {
                 count += 1;
             }
-            // Golden users get the rate card only when more than 5 rows exist. This uses the same
-            // rule as getItemViewType and the position check in onBindViewHolder.
-            if (needRateUs && App.getCurrentUser().isGolden() && count > 5) {
+            // Golden users get the rate card only when more than RATE_POSITION rows exist. This
+            // uses the same rule as getItemViewType and the position check in onBindViewHolder.
+            if (needRateUs && App.getCurrentUser().isGolden() && count > RATE_POSITION) {
                 count += 1;
             }
             return count;
@@ -243,11 +267,11 @@
         }
 
         if (!App.getCurrentUser().isGolden()) {
-            // Banners fall at positions 3, 16, 29 and so on; positions 0 to 2 give a negative
-            // remainder and stay items.
-            return position == 3 || (position - 3) % 13 == 0 ? TYPE_UPGRADE : TYPE_ITEM;
+            // Banners fall at positions 3, 16, 29 and so on, the same positions getItemCount
+            // makes room for; positions 0 to 2 stay items.
+            return isUpgradePosition(position) ? TYPE_UPGRADE : TYPE_ITEM;
         } else {
-            if (needRateUs && position == 5) {
+            if (needRateUs && position == RATE_POSITION) {
                 return TYPE_RATE;
             } else {
                 return TYPE_ITEM;
@@ -278,9 +302,10 @@
             // This source key is overwritten just below by the banner-specific value, so only that
             // value reaches the opened page.
             bundle.putString("masonPayItFrom", "Browse_Learn_More_Upgrade");
-            // The banner test is run on the position one before this holder's adapter position to
-            // choose the analytics event and source key.
-            if (isBrowseBannerOne(position - 1)) {
+            // The banner test is run on this holder's own adapter position, the same one
+            // onBindViewHolder used to pick the title, so the analytics event and source key name
+            // the banner that was shown.
+            if (isBrowseBannerOne(position)) {
                 AnalyticsHelper.logEvent("Browse_Upgrade_banner 1_Standard");
                 bundle.putString("masonPayItFrom", "Browse_Upgrade_Banner 1_Payment_Page");
             } else {
